In the heart risk questionnaire, the system back button or gesture is not tied to the current question, so pressing it midway abandons the test instead of returning to the previous question. It should go back one question, and on the first question it should still leave the screen.

The page listener in viewPagerSwipeListener is where this screen learns which question is showing. On every onPageSelected it moves the indicator, stores the position in currentSelectedPosition and passes it to the binding. Nothing there tells the activity's back dispatcher about the position, so a system back press is handled by whatever sits above this fragment, most likely the navigation controller, which pops the whole questionnaire. A user on position 3 who only wants to correct the previous answer loses their place.

I want an OnBackPressedCallback whose enabled state follows the page. The alternative is a callback that is always enabled and pops the screen itself at position 0, but that would duplicate the default handling and decide how the screen is left. With isEnabled set to position > 0, the first question simply falls through to the existing behaviour. The callback calls navigateToPreviousScreen, so system back uses the same helper as the screen's own back control. I create it next to the page listener because onPageSelected is the only place that needs to toggle it, which avoids another lateinit property.

Registering it with viewLifecycleOwner ties it to the view, so it is removed when the view is destroyed and a recreated view gets a fresh one. It starts disabled, so a press before any page has been reported also leaves the screen. At position 3, back goes to whatever handles it outside this listener today; with the callback enabled it requests position 2. At position 0, 0 > 0 is false, so the press passes through as it does now.

OnBackPressedCallback comes from androidx.activity, which the fragment library builds on, so only an import is needed. I still have to check that the hosting activity does not override back handling in a way that bypasses the dispatcher. A test should pin down that back from position 2 selects position 1 with the questionnaire still open, and that back at position 0 leaves it, including after moving forward and returning to the first question.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -117,12 +118,24 @@
     }
 
     private fun viewPagerSwipeListener() {
+        // System back steps to the previous question. The callback is disabled on the first
+        // question, so that back leaves the screen there as usual.
+        val previousQuestionCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                navigateToPreviousScreen()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousQuestionCallback
+        )
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 heartRiskIndicatorAdapter.currentViewPagerPosition(position)
                 currentSelectedPosition = position
+                previousQuestionCallback.isEnabled = position > 0
                 binding.setPosition(currentSelectedPosition)
             }
         })
